Every load of incidents asks the service for the list with an empty sync date, even though the request has a field for one. Callers that already hold a list should be able to ask from a given sync date, while existing calls keep behaving as they do today.

IncidentRequest already has a lastSyncDate field, but getIncidents always fills it with an empty string and takes no argument that could change this. It also removes the stored "last_sync_date" key before each request. getIncidentList only delegates to it, so neither entry point lets a caller use the field. A screen that already holds a list therefore has to request it again with no sync date.

I let both functions accept an optional, nullable sync date that defaults to null. Null means the load that exists today, so calls without an argument still compile and send the same request. I considered reading the date back from the "last_sync_date" preference instead, but getIncidents deliberately discards that value, and using it would silently change what existing calls fetch. An explicit argument leaves the choice with the caller.

The key removal needs a decision. It makes sense as a reset for a load without a date, but a caller who supplies a date has not asked for stored sync state to be dropped. I therefore remove the key only when the argument is null, and still do so before the token read, so that a later failure does not skip it. The comment that promises an empty date on every call has to be reworded too.

With getIncidents(), the present code removes the key and sends lastSyncDate = "", and the new code does the same. getIncidents("2024-05-01") does not compile today; afterwards it sends "2024-05-01" and leaves the key in place. The string goes out as given, so the caller must use the format the service expects, which still has to be checked. The response probably holds only part of the list, so such a caller should merge it rather than replace what it has. Tests should pin down the date sent and the state of the key for both cases, through getIncidentList as well, and that a failing token read with a date still gives ApiResult.Error.

@@ -25,7 +25,7 @@
 import entities.ActionItem
 
 /**
- * Incidents and incident details from the service
+ * Incidents (with or without a sync date) and incident details from the service
  * Consumer actions (submit, retry, resolve, close)
  * Reopen actions, incident statuses and consumer cancel reasons from the local database
  */
@@ -113,21 +113,25 @@
     /** The database, for the Java view models (ReportsViewModel, ViewModelLoadTask) that read it. */
     fun getDatabase(): AppDatabase = database
 
-    /** The home's name for [getIncidents]. */
-    suspend fun getIncidentList(): ApiResult<IncidentResponse> = getIncidents()
-
-    /**
-     * Always asks for the list with an empty lastSyncDate and removes the stored "last_sync_date"
-     * key beforehand, so no earlier sync date is kept or sent.
-     */
-    suspend fun getIncidents(): ApiResult<IncidentResponse> {
+    /** The home's name for [getIncidents]; hands lastSyncDate on as it is. */
+    suspend fun getIncidentList(lastSyncDate: String? = null): ApiResult<IncidentResponse> =
+        getIncidents(lastSyncDate)
+
+    /**
+     * Without a lastSyncDate, asks for the list with an empty one and removes the stored
+     * "last_sync_date" key beforehand, so no earlier sync date is kept or sent. A given
+     * lastSyncDate is sent as it is, and the stored key is then left alone.
+     */
+    suspend fun getIncidents(lastSyncDate: String? = null): ApiResult<IncidentResponse> {
         try {
             // Runs before the token read, so the key is removed even when the token read or the
             // request then fails.
-            session.prefs.remove("last_sync_date")
-
-            val token = session.getAuthToken()
-            val request = IncidentRequest(token = token, lastSyncDate = "")
+            if (lastSyncDate == null) {
+                session.prefs.remove("last_sync_date")
+            }
+
+            val token = session.getAuthToken()
+            val request = IncidentRequest(token = token, lastSyncDate = lastSyncDate ?: "")
             return ApiResult.Loaded(service.getIncidentList(request))
         } catch (e: Exception) {
             return ApiResult.Error(e)
